When a listening exercise is one step of a longer sequence, the result screen waits until the user taps the next button, so a learner who only listens has to pick up the device after every step. Callers that launch the screen for a result should be able to ask it to move on by itself after a given number of seconds, if a next step exists. The button should show the seconds left. Any user interaction must call this off, time must not run while the screen is paused, and a recreated screen should wait for a tap. Existing launches must behave as before.

The result screen moves on only when somebody acts on it. `setNextText` puts the presenter's label on the `next` button, `startPresenter` creates the `ListenResultPresenter` and starts it, and after that nothing in these methods acts with time. The launch intent written by `startForResult` says whether there is a next step, through `hasNextStep`, but it has no way to say that the step should follow without a tap. For listening practice that is awkward, because the learner may not be looking at the screen or holding the device.

The wait has to be a choice of the caller. The listening answer screen already calls `startForResult` with seven positional arguments, and it also uses the plain `start`. Neither call asks for automatic progress, and neither should get it. So I add `autoNextSeconds` as the last parameter of `startForResult` with a default of 0, which means that the screen waits for a tap. I also mark the function `@JvmOverloads`, so that the seven-parameter form still exists for any Java caller.

The countdown is only useful when there is somewhere to go. If `hasNextStep` is false, `next` probably just closes the exercise, and closing it unasked would take the report away from the user. I therefore write the extra only when `hasNextStep` is true. The screen reads it with a default of 0, so a launch that never sets it is treated like one that passes 0. A negative value is harmless too, because every check asks whether `autoNextLeft` is greater than 0.

When the time is up, the screen calls `presenter?.next()`, the presenter's own action for the next step. The alternative is to build a result `Intent` in the activity and finish directly, but then the activity would need its own idea of what the next step returns, and that could drift away from the presenter's. I also do not simulate a click on the button, since a click that nobody made should not count as user behaviour in any click statistics.

The label needs some care. At present `setNextText` assigns the string straight to `next.text`, so the original label lives only in the view. If I appended the seconds to the view's text on each tick, I would have to strip them again. Instead I keep the presenter's string in `nextLabel` and let `showNextLabel` compose the text from it and `autoNextLeft`. With nothing left to count, the function shows the bare label, which is exactly what `setNextText` does today.

Take a launch with `hasNextStep` true, `autoNextSeconds` 3 and a presenter label of "Next". The present code has no such parameter, so the button reads "Next" and stays that way until it is tapped. With the new code it first reads "Next (3s)", then "Next (2s)" and "Next (1s)" at intervals of one second. On the third tick `autoNextLeft` reaches 0, the label returns to "Next" and `presenter?.next()` runs. For a seven-argument call with `hasNextStep` true, the extra is 0, the button reads "Next" from the start and no tick is ever posted.

The order of the start-up calls matters. `startPresenter` is an override, and I infer that the base class calls it, either during its own `onCreate` or later, perhaps after an animation. I should not depend on which it is. So `autoNextLeft` is read before `super.onCreate`, which makes it available to the first `setNextText` in both cases. `scheduleAutoNext` is called from both `startPresenter` and `onResume`, and it posts a tick only if the activity is resumed and `presenter` is set. Because it first removes any pending tick, calling it twice cannot make the countdown run at double speed.

User input has to win over the timer. Somebody who touches the screen is probably reading the report or about to pick a button, and being carried away at that moment would be annoying. `onUserInteraction` is the platform hook for this: it is called when touch and key events are dispatched to the activity, before the views handle them. A tap on either button therefore cancels the countdown first, so the timer cannot repeat the choice afterwards. The platform also calls this hook when the user leaves with Home, so in that case the countdown is over for good.

Other interruptions, such as the display switching off, pause the activity without any interaction. `onPause` removes the pending tick but keeps `autoNextLeft`, and `onResume` schedules the next one. A second that was partly over starts again, which errs on the side of giving the user more time. Removing the callback in `onPause` also means that a finished or destroyed activity is not kept alive by a waiting message.

Recreation, for example after a rotation, raises the question of what to do with the remaining seconds. I could save them, but then I would also need to save whether the user had already called the countdown off. Someone who rotates the device is evidently handling it, so I take the simpler rule: only a first creation, where `savedInstanceState` is null, reads the extra. A recreated screen leaves `autoNextLeft` at 0 and waits for a tap.

There are two smaller cases. If the presenter calls `hideNext`, there is no visible button to carry the seconds and no offer to move on, so `hideNext` also sets `autoNextLeft` to 0. And if a touch arrives before the presenter has supplied a label, `nextLabel` is still null. In that case `showNextLabel` returns without touching the button, and the later `setNextText` shows the plain label, because the countdown has already been cancelled.

A test should pin down that a launch with 3 seconds and a next step shows the three labels in turn and then runs the presenter's next action once. It should also check that an interaction restores the bare label and stops any later progress, that time spent paused does not reduce the count, and that recreating the activity gives a button without seconds. Two more cases protect existing behaviour: a seven-argument `startForResult`, and a launch with `autoNextSeconds` set but `hasNextStep` false, must both stay on the screen indefinitely. What still has to be checked is that `next()` on the presenter needs nothing from a preceding click.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +29,23 @@
     // does nothing.
     private var presenter: ListenResultActions? = null
 
+    // The label given by the presenter, without the seconds that showNextLabel may append.
+    private var nextLabel: String? = null
+
+    // Seconds until the next step starts by itself; 0 means the screen waits for a tap.
+    private var autoNextLeft = 0
+    private var inFront = false
+    private val autoNextHandler = Handler(Looper.getMainLooper())
+    private val autoNextTick = Runnable { onAutoNextTick() }
+
     override fun onCancel() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     override fun setNextText(nextStr: String) {
-        next.text = nextStr
+        nextLabel = nextStr
+        showNextLabel()
     }
 
     override fun setReportText(reportContent: String) {
@@ -51,11 +63,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start the presenter. A recreated screen
+        // does not count down again.
+        if (savedInstanceState == null) {
+            autoNextLeft = intent.getIntExtra("autoNextSeconds", 0)
+        }
         super.onCreate(savedInstanceState)
         title = "听力结果页"
     }
 
     override fun hideNext() {
+        autoNextLeft = 0
         next.visibility = View.GONE
     }
 
@@ -65,6 +83,52 @@
 
     override fun startPresenter() {
         presenter = ListenResultPresenter(this, this).apply { start() }
+        scheduleAutoNext()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleAutoNext()
+    }
+
+    // Keeps autoNextLeft, so the countdown goes on from there in onResume.
+    override fun onPause() {
+        inFront = false
+        autoNextHandler.removeCallbacks(autoNextTick)
+        super.onPause()
+    }
+
+    // Any touch or key calls the countdown off for good; the user decides from then on.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoNextHandler.removeCallbacks(autoNextTick)
+        if (autoNextLeft > 0) {
+            autoNextLeft = 0
+            showNextLabel()
+        }
+    }
+
+    private fun scheduleAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick)
+        if (inFront && presenter != null && autoNextLeft > 0) {
+            autoNextHandler.postDelayed(autoNextTick, 1000L)
+        }
+    }
+
+    private fun onAutoNextTick() {
+        autoNextLeft--
+        showNextLabel()
+        if (autoNextLeft > 0) {
+            scheduleAutoNext()
+        } else {
+            presenter?.next()
+        }
+    }
+
+    private fun showNextLabel() {
+        val label = nextLabel ?: return
+        next.text = if (autoNextLeft > 0) "$label (${autoNextLeft}s)" else label
     }
 
     override fun createBottomView(parent: ViewGroup): View {
@@ -84,9 +148,12 @@
     companion object {
         /**
          * Timed launch whose answer comes back under requestCode. usedTime is in seconds, and -1
-         * means no time line is shown. A null context does nothing.
+         * means no time line is shown. A null context does nothing. With autoNextSeconds above 0
+         * and a next step, the screen moves on by itself after that many seconds unless the user
+         * interacts with it first; 0 waits for a tap.
          */
-        fun startForResult(context: Activity?, score: Int, totalCount: Int, rightCount: Int, hasNextStep: Boolean, usedTime: Int, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(context: Activity?, score: Int, totalCount: Int, rightCount: Int, hasNextStep: Boolean, usedTime: Int, requestCode: Int, autoNextSeconds: Int = 0) {
             if (context != null) {
                 val intent = Intent(context, HomeListenResultActivity::class.java)
                 intent.putExtra("score", score)
@@ -94,6 +161,9 @@
                 intent.putExtra("rightCount", rightCount)
                 intent.putExtra("hasNextStep", hasNextStep)
                 intent.putExtra("usedTime", usedTime)
+                if (hasNextStep) {
+                    intent.putExtra("autoNextSeconds", autoNextSeconds)
+                }
                 context.startActivityForResult(intent, requestCode)
             }
         }
